The picker tests can only scroll a wheel forward. The one drag helper always presses low on the wheel and moves up, so every check that touches a wheel covers a later day only, and only on the day wheel. Nothing shows that scrolling back lands on the right date. Nothing shows that the year and month wheels feed the returned Calendar, or that cancelling after a drag reports nothing. A backward drag is wanted, along with cases that use it in solar and lunar modes, so the returned date is pinned down in both directions.

Today the helper that moves a wheel is `dragUp`. It takes a fifth of the wheel's height as one item. It presses at `itemHeight * 4`, moves to `itemHeight * (4 - items)` and lifts there. Its comment gives the effect: moving up by n item heights scrolls the wheel forward n items, so 2 turns day 7 into day 9. Every drag in the tests goes through this helper, and every call passes a positive count. So the suite only ever checks a later date.

That leaves several parts of the picker's job untested. Scrolling a wheel backward is never done. The month and year wheels are only read after `open` or a mode switch, never dragged, so nothing proves that a change on them reaches the Calendar given to the callback. The lunar path only drags forward, from 正月廿七 to 廿九. Cancelling is only checked right after some mode toggles, never after a drag has changed the wheels.

Passing a negative count to `dragUp` as it stands does not work well. With items = -2 the touch starts at `itemHeight * 4` and moves to `itemHeight * 6`, which is past the bottom edge of a wheel that is five items tall. The move event then falls outside the view, and how a wheel treats that is at best uncertain. So the direction has to choose where the press starts, not just the sign of the move.

I plan to move the gesture into one private `drag(WheelView, int)` helper that takes a signed count. It presses at `itemHeight * 4` when the count is positive, as now, and at `itemHeight * 1` when it is zero or negative. The end point is the start minus `itemHeight * items`. `dragUp` becomes a thin wrapper that passes the count unchanged. A new `dragDown` passes the negated count. A forward drag still presses at the fourth item height and ends at the same y as before, so the existing tests drive the wheel exactly as they do now. The three events also keep the same shared timestamp and x of 10.

I could have made every test call the signed helper directly. Two named directions read better at the call site, though, and they keep the comment next to each one honest: "2 turns day 7 into day 9" for up, "2 turns day 7 into day 5" for down. Another option is to derive the start point from the wheel's current item. That would tie the gesture to the picker's internals, which the tests otherwise treat as a black box through touches and `getCurrentItem`, so I am not doing it.

The bounds of the gesture are worth checking. Pressing at 4 item heights and moving up 4 ends at y = 0, the top edge. Pressing at 1 and moving down 4 ends at 5 item heights, the bottom edge. So up to four items stay inside the wheel either way. All the new cases use one or two items, well inside that range.

The first new case opens at 2024-03-07, drags the day wheel down by two and expects item 4 instead of 6. It then taps `tv_finish` and expects exactly one callback holding `date(2024, 3, 5)`, with the dialog closed. Under the current helpers the only comparable input is the forward drag, which gives item 8 and `date(2024, 3, 9)`. The new case covers the mirror image.

The second case moves two other wheels in opposite directions from the same start date. It drags the year wheel up one and the month wheel down one. Since the year wheel starts at 1900, the year item should become 2025 - 1900. The month item should become 1, which is February. The day item should stay at 6, since only the year and month wheels were touched. Finishing should hand back `date(2025, 2, 7)`. Day 7 exists in every month, so no clamping of the day should come into play. I chose it so the expected value does not depend on how the picker trims days past the end of a shorter month.

The third case drags the day wheel up by two and then taps `iv_cancel`. It expects the dialog to close and `chosen` to stay empty. The toggle test already checks cancel, but the wheels there sit at their starting items. A drag plus cancel is the case that would catch a callback fired by the scroll itself or by a cancel that wrongly commits the moved wheels.

The fourth case is the lunar mirror of the existing forward lunar check. It opens at 2024-03-07 and calls `setLunarCalendar(true)`, after which the existing test shows month item 0 and day item 26 for 正月廿七. It drags the day wheel down by two to item 24, which is 正月廿五. That date is two days before 正月廿七, so it is solar March 5. Switching back with `setLunarCalendar(false)` should therefore show month item 2 and day item 4. Switching lunar mode on again and finishing should still give `date(2024, 3, 5)`. The last step shows that the lunar-to-solar conversion on finish holds after a backward drag, not just after opening.

I do not assert the label after any drag. The current tests read `label()` only right after `open` or a mode switch, and whether the label tracks a scroll is a separate behaviour. Mixing it in would make these cases depend on something they are not about. For the same reason I leave the weight and checkbox checks alone. None of the existing assertions are loosened or dropped.

`chosen` is shared across repeated `open` calls within one test. Each new case opens only once, so `chosen.get(0)` and the size check of 1 refer to the single finish in that test. The class header comment says the tests drag wheels with synthetic touches. I will update it to say they drag up and down, so it stays accurate. The old `dragUp` comment on where the press lands moves onto the shared helper and now describes both starting points.

Nothing outside this test file changes. The new code uses only what the file already uses: `SystemClock`, `MotionEvent`, `WheelView.dispatchTouchEvent`, `getCurrentItem`, the `R.id` values already referenced, and `LunarPickerHost.getPicker(host).setLunarCalendar`. No new import is needed.

@@ -2,9 +2,9 @@
  * Tests LunarPickerHost, which shows a dialog with year, month and day wheels and hands the chosen
  * Calendar to a callback that appends to chosen. open builds a fresh activity and host, shows the
  * picker at a date and idles the looper so that dialog becomes the latest one. The tests drag
- * wheels with synthetic touches and switch between solar and lunar modes through the buttons, the
- * checkbox and the picker's setter. They then check wheel positions, the label, layout weights and
- * the returned date.
+ * wheels up and down with synthetic touches and switch between solar and lunar modes through the
+ * buttons, the checkbox and the picker's setter. They then check wheel positions, the label, layout
+ * weights and the returned date.
  */
 package almanac.calendar.ui;
 
@@ -69,16 +69,29 @@
         return ((TextView) dialog.findViewById(R.id.pickerview_date_text)).getText().toString();
     }
 
-    // Drags the wheel up by the given number of items (five items fill its height).
-    private void dragUp(WheelView wheel, int items) {
+    // Drags the wheel by the given number of items (five items fill its height): a positive count
+    // drags up and scrolls forward, a negative count drags down and scrolls back.
+    private void drag(WheelView wheel, int items) {
         // Five items fill the wheel's height, so one item is a fifth of it.
         float itemHeight = wheel.getHeight() / 5f;
+        // Pressing at the fourth item leaves room to move up and pressing at the first leaves room
+        // to move down, so either way the touch stays inside the wheel for up to four items.
+        float start = itemHeight * (items > 0 ? 4 : 1);
+        float end = start - itemHeight * items;
         long time = SystemClock.uptimeMillis();
-        // Pressing at the fourth item and moving up by n item heights scrolls the wheel forward n
-        // items; for example, 2 turns day 7 into day 9.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, itemHeight * 4, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, itemHeight * (4 - items), 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, itemHeight * (4 - items), 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, start, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, end, 0));
+    }
+
+    // Drags the wheel up by n items, scrolling it forward; for example, 2 turns day 7 into day 9.
+    private void dragUp(WheelView wheel, int items) {
+        drag(wheel, items);
+    }
+
+    // Drags the wheel down by n items, scrolling it back; for example, 2 turns day 7 into day 5.
+    private void dragDown(WheelView wheel, int items) {
+        drag(wheel, -items);
     }
 
     private void assertWeights(float first, float other) {
@@ -106,6 +119,34 @@
         assertEquals(1, chosen.size());
         assertEquals(date(2024, 3, 9), chosen.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void finishHandsADayDraggedDownBack() {
+        open(2024, 3, 7);
+        dragDown(wheel(R.id.day), 2);
+        // Dragging down two items moves day 7 (item 6) back to day 5 (item 4).
+        assertEquals(4, wheel(R.id.day).getCurrentItem());
+        dialog.findViewById(R.id.tv_finish).performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals(date(2024, 3, 5), chosen.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void yearAndMonthWheelsMoveTheReturnedDate() {
+        open(2024, 3, 7);
+        dragUp(wheel(R.id.year), 1);
+        dragDown(wheel(R.id.month), 1);
+        // One year forward and one month back; day 7 exists in every month, so the day item stays.
+        assertEquals(2025 - 1900, wheel(R.id.year).getCurrentItem());
+        assertEquals(1, wheel(R.id.month).getCurrentItem());
+        assertEquals(6, wheel(R.id.day).getCurrentItem());
+        dialog.findViewById(R.id.tv_finish).performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals(date(2025, 2, 7), chosen.get(0));
     }
 
     @Test
@@ -137,6 +178,17 @@
     }
 
     @Test
+    public void cancelAfterDraggingHandsNothingBack() {
+        open(2024, 3, 7);
+        dragUp(wheel(R.id.day), 2);
+        assertEquals(8, wheel(R.id.day).getCurrentItem());
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the drag nor the cancel calls the callback.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void lunarWheelsShowTheLunarDate() {
         open(2024, 3, 7);
         LunarPickerHost.getPicker(host).setLunarCalendar(true);
@@ -160,4 +212,24 @@
         // Finishing in lunar mode converts back to the same solar date.
         assertEquals(date(2023, 4, 10), chosen.get(0));
     }
+
+    @Test
+    public void lunarWheelsDragBackToAnEarlierDay() {
+        open(2024, 3, 7);
+        LunarPickerHost.getPicker(host).setLunarCalendar(true);
+        dragDown(wheel(R.id.day), 2);
+        // 正月廿七 dragged down two items is 正月廿五, still month item 0 and now day item 24.
+        assertEquals(0, wheel(R.id.month).getCurrentItem());
+        assertEquals(24, wheel(R.id.day).getCurrentItem());
+        LunarPickerHost.getPicker(host).setLunarCalendar(false);
+        // 正月廿五 is two days before 正月廿七, so solar March 5, at items 2 and 4.
+        assertEquals(2, wheel(R.id.month).getCurrentItem());
+        assertEquals(4, wheel(R.id.day).getCurrentItem());
+
+        LunarPickerHost.getPicker(host).setLunarCalendar(true);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        // Finishing in lunar mode after a backward drag converts to the same solar date.
+        assertEquals(1, chosen.size());
+        assertEquals(date(2024, 3, 5), chosen.get(0));
+    }
 }
